When a registry overview card fails to parse, the ParsingException does not say which card was at fault. Five different card checks share the text "Card data missing required field", an unrecognised card type is not quoted, and a brand error does not say which brand is broken. One bad card fails the whole overview, so the message should be enough to find it. Each card-level error should identify the card by its response key and type, including welcome subcards, and name all missing required card fields. Brand errors should also give the brand's position. The existing wording should still open each message, and what is accepted or rejected must not change.

The parser is strict: a card that lacks a required field, or that has a type the parser does not know, throws out of the flatMap over the cards, so nothing is returned for any of them. That makes the exception message the main clue to what went wrong, and at present the message says very little.

The required-field checks all have the same shape. They put the values in a list, ask whether any of them is null, and throw ERROR_MESSAGE_CARD_MISSING_REQUIRED_FIELD. The value-prop subcards, the sales list, the product list, the brands card and the carousel all do this under the same TAG. By the time the exception is built, both the identity of the card and the identity of the null field have been lost, because the list holds only bare values.

Take a sales card stored under the key "sales", with a null subtitle and a button whose text is null. Today the message is "Card data missing required field", and a carousel without its carouselContent gives exactly the same text. With the new lines the sales card gives "Card data missing required field (card: sales, type: salesListCard, missing: subtitle, button.text)". That names the card and both gaps at once, so nobody has to fix one field only to discover the next.

The card's key is the other missing piece. The present code iterates over sections.values, which discards the key before any check runs. I iterate over the map itself and destructure each entry instead. Map.flatMap visits the entries in the map's own iteration order, so the order of the resulting sections is unaffected. The welcome card's subcards get the same treatment through mapNotNull on the map.

For a subcard, its own key is not enough, since the reader also needs to know which card contains it. I therefore join the two keys with a slash. An unknown subcard type "tipsCard" under the key "tips" of a card keyed "welcome" reports "Response card type not recognized (card: welcome/tips, type: tipsCard)", where today it reports only the first five words. A null cardType also reaches the else branch and is printed as "type: null", which is accurate and useful in itself.

I considered keeping the inline checks and only interpolating the key and type into each message. That would be the smaller change, but the field names would still be missing, and five blocks would each have to assemble the same text. A single requireFields function that takes name and value pairs lets each branch state its required fields once and keeps the message format in one place. A small CardLocation class carries the path and the type, so the call sites do not pass two loose strings around.

I also considered skipping a broken card and carrying on with the others. That would change what the user sees and what parseCards promises through its @throws clause, so it is a product decision rather than a diagnostic one. Every input that throws today must still throw, and every input that parses must still parse to the same sections.

The sales check needs some care. Besides data.events, it lists three mapped versions of events, for id, imageId and title. They look like checks on each event, but a mapped list is null only when events itself is null, so they never reject anything that data.events does not already reject. Giving them names would report a null events list four times. Tightening them into real per-event checks would reject responses that are accepted today. I drop them and keep events as the single entry, which accepts and rejects exactly the same inputs.

The button is the one nested case. When data.button is null, data.button?.text is null as well, so a naive list would say "button, button.text". The second name is only a consequence of the first and could mislead someone into looking for a button that exists but has no text. requireFields therefore leaves out a name when its dotted parent is also missing. The parent itself is always kept, so the list of reported names can never end up empty.

Brand entries use a separate path with their own texts and the "BrandDataParser" tag. I keep both and append the location plus the zero-based index of the entry. If the second brand of a card keyed "brands" has no logoImageId, the message changes from "Registry Overview brand card missing logo image id" to the same words followed by "(card: brands, type: brandsCard, brand index: 1)". The four inline throws differ only in the field they mention, so they become calls to one helper, requireBrandField.

The order of the brand checks matters. Today the manufacturer id is checked first, then the name, the hero image and the logo, and the first gap is the one reported. BrandItem takes its arguments in a different order, so I keep the four local values and do not call the helper inside the constructor call. A null brand entry still fails on the manufacturer id, because item?.id is null for it. The helper cannot smart-cast item for the lines that follow, so those lines use safe calls too.

For callers, the signature of parseCards and the type of exception stay as they are, and RegistryOverviewRepository simply passes its response to overviewParser.parseCards. What a caller can notice is the longer message. Each message still begins with its old wording, so a comparison by prefix keeps working, but one that expects the full old text would not. Existing tests probably compare some of these strings, and that still has to be checked. The error for an empty response is not tied to any card, so it keeps its text.

The comments need to follow the behaviour. The @throws line should tell callers what the message contains, and the comment on the shared constant should say that it is now only the opening of the message. The brand wording moves to a constant next to it, since it is now the common start of four messages instead of part of four separate literals.

Tests should pin down the full message for a sales card that lacks two fields, for one with no button at all, where only "button" may appear, and for a value-prop subcard, where the path must contain both keys. They should also cover an unknown type at both levels and a brand gap at index 1. An equally valuable test is one that must not throw: a sales card whose event has a null id still yields an EventsSection, which proves that dropping the mapped entries has not made the check any stricter on such events.

@@ -34,7 +34,8 @@
      * @param response The response holding the cards to parse. The map must be ordered
      * corresponding to the desired display order of cards.
      * @return The transformed card display data as a list.
-     * @throws ParsingException If data is missing or a card type is not recognized when parsing
+     * @throws ParsingException If data is missing or a card type is not recognized when parsing. When
+     * a single card is at fault, the message holds its map key and type, and names what is missing.
      */
     @Throws(ParsingException::class, IOException::class)
     open fun parseCards(response: WFResponse<Map<String, CardEnvelope>>?): List<TrackedSection> {
@@ -46,8 +47,9 @@
         // flatMap lets each envelope contribute zero, one or several sections while keeping the
         // map's order. For example, a welcome card with two usable subcards contributes three
         // consecutive entries.
-        return sections.values.flatMap { envelope ->
+        return sections.flatMap { (cardKey, envelope) ->
             val data = envelope.cardData ?: return@flatMap emptyList<TrackedSection>()
+            val location = CardLocation(path = cardKey, type = envelope.cardType)
 
             // Matching is exact and case-sensitive against the companion constants. Any other
             // string, including a null cardType, falls to the else branch and throws.
@@ -63,8 +65,14 @@
                         trackingSectionName = data.trackingSectionName ?: TRACKING_SECTION_NAME_DEFAULT,
                     ),
                     *(
-                        data.welcomeSubcards?.values?.mapNotNull { subcardEnvelope ->
+                        data.welcomeSubcards?.mapNotNull { (subcardKey, subcardEnvelope) ->
                             val subcardData = subcardEnvelope.cardData ?: return@mapNotNull null
+                            // The path holds both keys, so an error also tells which welcome card
+                            // the subcard belongs to.
+                            val subcardLocation = CardLocation(
+                                path = "$cardKey/$subcardKey",
+                                type = subcardEnvelope.cardType,
+                            )
                             // Each subcard falls back to the shared default tracking name, not to
                             // the parent welcome card's name.
                             val trackingName =
@@ -134,18 +142,12 @@
                                     // non-null, so the orEmpty calls below never substitute
                                     // anything. descriptionTooltipText is optional and is passed
                                     // through, possibly null.
-                                    if (listOf(
-                                            subcardData.title,
-                                            subcardData.subtitle,
-                                            subcardData.illustrationComponent,
-                                        ).any { it == null }
-                                    ) {
-                                        throw ParsingException(
-                                            TAG,
-                                            ERROR_MESSAGE_CARD_MISSING_REQUIRED_FIELD,
-                                            Throwable(),
-                                        )
-                                    }
+                                    requireFields(
+                                        subcardLocation,
+                                        "title" to subcardData.title,
+                                        "subtitle" to subcardData.subtitle,
+                                        "illustrationComponent" to subcardData.illustrationComponent,
+                                    )
 
                                     IllustrationSection(
                                         title = subcardData.title.orEmpty(),
@@ -156,11 +158,7 @@
                                     )
                                 }
 
-                                else -> throw ParsingException(
-                                    TAG,
-                                    ERROR_MESSAGE_UNKNOWN_CARD_TYPE,
-                                    Throwable(),
-                                )
+                                else -> throw unknownCardType(subcardLocation)
                             }
                         }?.toTypedArray() ?: emptyArray()
                     ),
@@ -169,19 +167,14 @@
                 // A null title, subtitle, events list, button or button text throws before
                 // anything is built.
                 TYPE_SALES_LIST_CARD -> {
-                    if (listOf(
-                            data.title,
-                            data.subtitle,
-                            data.events,
-                            data.events?.map { item -> item.id },
-                            data.events?.map { item -> item.imageId },
-                            data.events?.map { item -> item.title },
-                            data.button,
-                            data.button?.text,
-                        ).any { it == null }
-                    ) {
-                        throw ParsingException(TAG, ERROR_MESSAGE_CARD_MISSING_REQUIRED_FIELD, Throwable())
-                    }
+                    requireFields(
+                        location,
+                        "title" to data.title,
+                        "subtitle" to data.subtitle,
+                        "events" to data.events,
+                        "button" to data.button,
+                        "button.text" to data.button?.text,
+                    )
 
                     // Events keep the response order. A null id becomes 0, and a null imageId or
                     // title becomes empty. An empty events list is allowed and produces a section
@@ -206,16 +199,14 @@
                 // Title, subtitle, eventId, button and button text must all be present. The
                 // section itself carries only title, subtitle, eventId and tracking name.
                 TYPE_PRODUCT_LIST_CARD -> {
-                    if (listOf(
-                            data.title,
-                            data.subtitle,
-                            data.eventId,
-                            data.button,
-                            data.button?.text,
-                        ).any { it == null }
-                    ) {
-                        throw ParsingException(TAG, ERROR_MESSAGE_CARD_MISSING_REQUIRED_FIELD, Throwable())
-                    }
+                    requireFields(
+                        location,
+                        "title" to data.title,
+                        "subtitle" to data.subtitle,
+                        "eventId" to data.eventId,
+                        "button" to data.button,
+                        "button.text" to data.button?.text,
+                    )
 
                     listOf(
                         OverviewSection(
@@ -231,47 +222,33 @@
                 // '@', so "Shop now@more" becomes "Shop now", and a subtitle without '@' is kept
                 // whole.
                 TYPE_BRANDS_CARD -> {
-                    if (listOf(
-                            data.title,
-                            data.subtitle,
-                            data.brandsData,
-                        ).any { it == null }
-                    ) {
-                        throw ParsingException(TAG, ERROR_MESSAGE_CARD_MISSING_REQUIRED_FIELD, Throwable())
-                    }
+                    requireFields(
+                        location,
+                        "title" to data.title,
+                        "subtitle" to data.subtitle,
+                        "brandsData" to data.brandsData,
+                    )
 
                     listOf(
                         BrandShowcaseSection(
                             title = data.title.orEmpty(),
                             subtitle = data.subtitle.orEmpty().substringBefore('@'),
                             trackingSectionName = data.trackingSectionName ?: TRACKING_SECTION_NAME_DEFAULT,
-                            brandsData = data.brandsData?.map { item ->
-                                // Every brand needs its manufacturer and both images
-                                val manufacturerId = item?.id ?: throw ParsingException(
-                                    "BrandDataParser",
-                                    "Registry Overview brand card missing manufacturer id",
-                                    Throwable(),
-                                )
-                                // A null brand entry, or one missing any of the four fields,
-                                // throws with its own message under the "BrandDataParser" tag
-                                // instead of TAG. The first missing field in this order is the one
-                                // reported.
-                                val manufacturerName = item.name ?: throw ParsingException(
-                                    "BrandDataParser",
-                                    "Registry Overview brand card missing manufacturer name",
-                                    Throwable(),
-                                )
+                            brandsData = data.brandsData?.mapIndexed { index, item ->
+                                val brandLocation = "$location, brand index: $index"
+                                // Every brand needs its manufacturer and both images. A null brand
+                                // entry, or one missing any of the four fields, throws. The first
+                                // missing field in this order is the one reported, so a null entry
+                                // is reported as a missing manufacturer id.
+                                val manufacturerId =
+                                    requireBrandField(item?.id, "manufacturer id", brandLocation)
+                                val manufacturerName =
+                                    requireBrandField(item?.name, "manufacturer name", brandLocation)
                                 // The item's decorImageId fills the hero image slot of the brand.
-                                val heroImageId = item.decorImageId ?: throw ParsingException(
-                                    "BrandDataParser",
-                                    "Registry Overview brand card missing hero image id",
-                                    Throwable(),
-                                )
-                                val logoImageId = item.logoImageId ?: throw ParsingException(
-                                    "BrandDataParser",
-                                    "Registry Overview brand card missing logo image id",
-                                    Throwable(),
-                                )
+                                val heroImageId =
+                                    requireBrandField(item?.decorImageId, "hero image id", brandLocation)
+                                val logoImageId =
+                                    requireBrandField(item?.logoImageId, "logo image id", brandLocation)
                                 // Brands keep the response order, and an empty brandsData list
                                 // yields a showcase section with no brands.
                                 BrandShowcaseSection.BrandItem(
@@ -288,14 +265,12 @@
                 // A null title, subtitle or carouselContent throws. Like the brands card, the
                 // subtitle is cut at the first '@'.
                 TYPE_CAROUSEL_CARD -> {
-                    if (listOf(
-                            data.title,
-                            data.subtitle,
-                            data.carouselContent,
-                        ).any { it == null }
-                    ) {
-                        throw ParsingException(TAG, ERROR_MESSAGE_CARD_MISSING_REQUIRED_FIELD, Throwable())
-                    }
+                    requireFields(
+                        location,
+                        "title" to data.title,
+                        "subtitle" to data.subtitle,
+                        "carouselContent" to data.carouselContent,
+                    )
 
                     // viewAllUrl is URL_PREFIX joined directly to subtitleUrl with no separator
                     // added, so subtitleUrl "/list" gives URL_PREFIX + "/list", and a null
@@ -321,9 +296,69 @@
                     )
                 }
 
-                else -> throw ParsingException(TAG, ERROR_MESSAGE_UNKNOWN_CARD_TYPE, Throwable())
+                else -> throw unknownCardType(location)
             }
         }
+    }
+
+    /**
+     * Checks that none of the given card fields is null. The exception message lists every missing
+     * field, in the order in which the fields are passed.
+     *
+     * @param location The card or subcard that the fields belong to.
+     * @param fields The required fields as pairs of name and value. A nested field is named by its
+     * dotted path, such as "button.text".
+     * @throws ParsingException If at least one of the values is null
+     */
+    private fun requireFields(location: CardLocation, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // A missing parent makes its nested fields null as well, so only the parent is reported.
+        // A card without a button gives "button" and not "button, button.text".
+        val reported = missing.filterNot { name ->
+            missing.any { parent -> name.startsWith("$parent.") }
+        }
+        throw ParsingException(
+            TAG,
+            "$ERROR_MESSAGE_CARD_MISSING_REQUIRED_FIELD ($location, missing: ${reported.joinToString()})",
+            Throwable(),
+        )
+    }
+
+    /**
+     * Returns a brand field that must be present. Failures carry the "BrandDataParser" tag instead
+     * of TAG.
+     *
+     * @param value The field's value.
+     * @param label The field's name as it reads in the error message.
+     * @param brandLocation The card and the index of the brand within it.
+     * @throws ParsingException If the value is null
+     */
+    private fun <T : Any> requireBrandField(value: T?, label: String, brandLocation: String): T =
+        value ?: throw ParsingException(
+            "BrandDataParser",
+            "$ERROR_MESSAGE_BRAND_MISSING_FIELD $label ($brandLocation)",
+            Throwable(),
+        )
+
+    /**
+     * Builds the exception for a card or subcard whose type has no matching branch.
+     */
+    private fun unknownCardType(location: CardLocation): ParsingException =
+        ParsingException(TAG, "$ERROR_MESSAGE_UNKNOWN_CARD_TYPE ($location)", Throwable())
+
+    /**
+     * Identifies one envelope in error messages. The path is the envelope's key in the response map;
+     * for a subcard it is the welcome card's key and the subcard's key, joined by a slash.
+     */
+    private class CardLocation(
+        private val path: String,
+        private val type: String?,
+    ) {
+        override fun toString(): String = "card: $path, type: $type"
     }
 
     /**
@@ -366,8 +401,14 @@
         const val URL_PREFIX = "https://www.shop.example"
 
         /**
-         * Shared by every required-field check under TAG; brand item checks use their own inline
-         * messages instead.
+         * Opens the message of every brand item check; the field's label and the location of the
+         * brand follow it.
+         */
+        const val ERROR_MESSAGE_BRAND_MISSING_FIELD = "Registry Overview brand card missing"
+
+        /**
+         * Opens the message of every required-field check under TAG; the location of the card and
+         * the names of the missing fields follow it.
          */
         const val ERROR_MESSAGE_CARD_MISSING_REQUIRED_FIELD =
             "Card data missing required field"
